The pay response handler reads like translated Java. The error text lookup starts from an empty string that every branch overwrites, the success and failure paths each build and post nearly the same result, and the view model lookup spells out a getter where Kotlin has a shorter form. This hides a simple mapping from error code to message and lets the two result paths drift apart. Please bring these parts in line with ordinary Kotlin style. Which results are posted, their contents and every message text must stay exactly as they are.

The clearest awkwardness is in getErrorStr. It declares a mutable error variable holding an empty string, runs a when statement whose every branch does nothing but assign that variable, and then returns it. The existing comment has to explain that the start value is always replaced, which is a sign that the shape is wrong: the empty string can never reach a caller, yet a reader must check seven branches to be sure of it.

Kotlin's when is an expression, so the function can simply be the value of the when. Each code then sits on one line beside its text, the variable and the return disappear, and the comment about the start value has nothing left to explain. There is a practical gain too. In the present form, a future branch that forgets its assignment still compiles and returns an empty message. As an expression with a declared String result, such a branch is a type error. I keep the short remark that unrecognised codes get the unknown-error text, placed directly above the else branch, because that is still worth saying.

The second awkward spot is in onResp. After the cast to PayResp, an if and an else each assign payResultLiveData.value with a fresh PayResult. The two constructions share the extData argument and differ only in the flag and the message. Anyone who changes what is posted has to do it twice, and the comment about the main thread sits in the success path alone although it applies equally to the failure path. I want one construction and one assignment, with the two differing values worked out beforehand.

For that I compare errCode with ERR_OK once and keep the outcome in a local value, then derive the message from it: null on success, the text from getErrorStr otherwise. I considered deriving the flag from whether the message is null, which would save a line, but that makes success depend on a side effect of the text lookup. A named boolean says what is meant. The thread comment moves above the single assignment, where it covers both outcomes.

The view model lookup is a smaller case of the same thing. ViewModelProvider's get takes a class and can be used through Kotlin's index operator, which is the usual way to write this lookup. It is the same call with the same argument, so the owner stays ClientApplication.instant and the lazy initialisation around it is unaffected. The comment about scoping remains true as it stands.

Two inputs show that the results hold. Take a pay response with ERR_USER_CANCEL and extData "order1", while doWXResultLiveData is true. Today the else path runs, getErrorStr replaces its empty start value with "用户取消", and PayResult(false, "order1", "用户取消") is posted. Under the new form the success flag is false, the when yields the same text directly, and the same three arguments are passed. With ERR_OK and the same extData, today's first path posts PayResult(true, "order1", null); the new flag is true, the message is null, and getErrorStr is again not called.

The edge cases are few. A code that matches none of the six named constants still falls to else and gives "未知异常". The guard on the response type and on doWXResultLiveData is left alone, so the cast is as safe as before, and finish() still runs after the block. Each accepted response still sets the live data exactly once. I leave the outer null check and its nesting as they are, since flattening them would reindent the whole handler for little benefit.

Tests should pin the mapping rather than the shape: each of the six named codes with its exact text, one unrecognised code with the fallback, and a success whose message is null rather than empty. Since getErrorStr is private, those checks have to go through onResp and look at the posted PayResult. It is also worth asserting that extData arrives unchanged in both the success and the failure case, because both now depend on the same line.

@@ -27,7 +27,7 @@
     private val resultViewModel by lazy {
         // Scoped to ClientApplication.instant as the ViewModelStoreOwner, so the instance outlives
         // this activity, which finishes right after each response.
-        ViewModelProvider(ClientApplication.instant).get(PayResultViewModel::class.java)
+        ViewModelProvider(ClientApplication.instant)[PayResultViewModel::class.java]
     }
 
 
@@ -58,46 +58,24 @@
             // type check is what makes the PayResp cast below hold.
             if(resp.type == ConstantsAPI.COMMAND_PAY_BY_WX && resultViewModel.doWXResultLiveData.value == true){
                 val payResult = resp as PayResp
-                if(payResult.errCode ==BaseResp.ErrCode.ERR_OK){
-                    // Setting LiveData.value directly requires the main thread, where onCreate and
-                    // onNewIntent run.
-                    resultViewModel.payResultLiveData.value = PayResult(true, payResult.extData, null)
-                }else{
-                    resultViewModel.payResultLiveData.value = PayResult(false, payResult.extData, getErrorStr(payResult.errCode))
-                }
+                val isSuccess = payResult.errCode == BaseResp.ErrCode.ERR_OK
+                val errorStr = if(isSuccess) null else getErrorStr(payResult.errCode)
+                // Setting LiveData.value directly requires the main thread, where onCreate and
+                // onNewIntent run.
+                resultViewModel.payResultLiveData.value = PayResult(isSuccess, payResult.extData, errorStr)
             }
         }
         finish()
     }
 
-    private fun getErrorStr(code: Int): String{
-        // The start value is always replaced, since every path through the when, including else,
-        // assigns it. Unrecognised codes get the unknown-error text.
-        var error = ""
-        when(code){
-            BaseResp.ErrCode.ERR_AUTH_DENIED ->{
-                error = "认证被否决"
-            }
-            BaseResp.ErrCode.ERR_BAN ->{
-                error = "被屏蔽所有操作，可能由于签名不正确或无权限"
-            }
-            BaseResp.ErrCode.ERR_COMM ->{
-                error = "一般错误"
-            }
-            BaseResp.ErrCode.ERR_SENT_FAILED ->{
-                error = "发送失败"
-            }
-            BaseResp.ErrCode.ERR_UNSUPPORT ->{
-                error = "不支持错误"
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL ->{
-                error = "用户取消"
-            }
-            else ->{
-                error = "未知异常"
-            }
-        }
-
-        return error
+    private fun getErrorStr(code: Int): String = when(code){
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "认证被否决"
+        BaseResp.ErrCode.ERR_BAN -> "被屏蔽所有操作，可能由于签名不正确或无权限"
+        BaseResp.ErrCode.ERR_COMM -> "一般错误"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "发送失败"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "不支持错误"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消"
+        // Unrecognised codes get the unknown-error text.
+        else -> "未知异常"
     }
 }
